The exporter groups metrics into one table per set of tag names, but within each kind the tables come out in whatever order a hash map happens to iterate. The rows inside a table follow whatever order the collector hands out. The same metrics can therefore show up at different table positions and in different row order across hosts, restarts and snapshots. That makes results hard to compare and tests brittle. The output should be deterministic. The internal table stays first. Tables of each kind should follow a fixed order of their tag-name sets, and rows should be sorted by metric name and then by tag values.

Today prepare() routes every descriptor into a table keyed by a Schema, which is the EnumSet of the descriptor's tag names. The three per-kind maps are plain HashMaps. The returned array is built by concatenating the internal table with each map's values().stream(). The comment above the return says this openly: within each kind the order follows HashMap iteration, so consumers should not rely on table positions past the first. I want to remove that caveat rather than keep documenting it.

The cause is deeper than "HashMap is unordered". Schema's equality and hashing come from the delegated EnumSet. A set's hash is the sum of its elements' hashes, and an enum constant's hash is its identity hash. That value can differ from one JVM run to the next. Two hosts exporting exactly the same tag-name sets can therefore iterate their maps differently, and so can one host before and after a restart. Anyone lining up table positions across hosts or across time gets a different answer each time, with no change in the data.

Rows have the same problem at a smaller scale. Each loop walks the descriptor Collection that the snapshot returns, in its own order, and calls the add-row method for each one. Nothing in this file states what that order is. It probably reflects how the collector stores its metrics, which is not something a reader of the tables should have to know. Two counters with the same tag names but different metric names can come out in either order.

What I want is a total, stable order at both levels. At the table level, the internal statistics table stays first. Counter, histogram and metadata tables still follow in that order. Within each kind, tables are ordered by their Schema: fewer tag names first, and equal sizes compared tag by tag in VoltTag declaration order. At the row level, rows within a table are sorted by metric name. When two rows share a name, which can happen with different tag values, they are sorted by those tag values in the same VoltTag order. The values are compared as the strings that actually land in the tag columns.

For the table level, the natural fit is to make Schema comparable and switch the three maps from HashMap to TreeMap. computeIfAbsent and clear() behave the same on a TreeMap, so the loops and the clearing at the top of prepare() need no change. values() then iterates in key order. The other option would be to sort the map values just before the concat. That needs a comparator anyway, and keeping the map itself sorted is simpler and keeps the order a property of the field.

The comparison has to agree with equals, or a TreeMap would merge distinct schemas or split equal ones. Comparing sizes first and then walking both EnumSets in parallel gives zero only when both sets have the same size and the same constant at every position. Two EnumSets iterate in declaration order, so that happens exactly when they hold the same constants. That is exactly when the delegated sets are equal. Tags supplied in different orders still end up under one key. That grouping, which the Schema comment relies on, is preserved.

For rows, I could buffer the row arrays inside Table and sort them before adding them to the VoltTable. That would mean cloning the shared per-TagId arrays that getRow hands out. It would also touch every add-row method and change when rows reach the underlying table. Sorting the descriptors before the loops is much less invasive. The tables receive their rows already in order, getRow's reuse of one array per tag identity is untouched, and the add-row methods stay as they are. The three descriptor types share no interface I can rely on, so the sorting helper is generic. It takes a function for the metric name and a function for the tags, and each call site supplies them. The metric name comes from getMetric().name(), which the row writers already call in exactly that way.

The tag comparison first compares the two Schemas. After that it walks the left schema's tag names and compares each value's toString(). Comparing schemas first matters for correctness, not just tidiness. The sort runs over all descriptors of a kind before they are split into tables, and the comparator has to stay transitive across different tag-name sets. When the schemas are equal, both tag maps hold exactly those names, so looking up each name never misses. The values are copied into an EnumMap from entrySet(), the same way getRow reads them, so I depend on nothing more of Tags than this file already uses. List.sort is stable. Two descriptors that tie completely keep the collector's relative order, which is the most honest outcome.

Take an example. A snapshot holds an untagged counter and a counter with two tag names, in that order from the collector. Today they land in two tables, one with 6 columns and one with 8. Which of the two comes second in the result depends on the identity hashes of the enum constants. With the change, the untagged table's Schema has size 0 and sorts before the size-2 schema, so the 6-column table is always second, right after the internal table, and the 8-column one third.

For rows, suppose two counters with the same tag names and the same tag values arrive with metric names "b" and then "a". Today the table holds the row for "b" first, then "a". With the change, "a" comes first. If the names were equal and one counter's only tag value were "2" and the other's "10", the string comparison would put "10" first. I accept that. Tag columns are STRING columns, and the order should match what a reader sees in them.

The cost is a sort per kind for each snapshot that is actually rebuilt. read() still returns the cached array while the collector's creation timestamp does not move forward, so repeated reads of one snapshot pay nothing extra. Each tag comparison builds two small Schemas and, when those are equal, two EnumMaps. For the descriptor counts one host produces, that is modest. It is a fair price for reproducible output.

Behaviour that callers depend on stays put. The internal metrics row still counts descriptors per kind from the snapshot's own collections, because addInternalMetrics reads the snapshot directly and not my sorted copies. The failure path still builds from MetricSnapshot.empty(), which yields only the internal table. The endpoint test that reads from a failing collector therefore gets the same single table it gets now. MetricsSystem still constructs the exporter with just the collector. Column layouts, types and names do not change, so nothing that stores or parses these tables has to adapt. The only visible difference is ordering, which is what is asked for.

Several comments have to follow the code. The class Javadoc should state the ordering guarantee. The field comment on the maps should say they are sorted by Schema. The comment above the return must drop the warning about HashMap iteration and describe the new order. The Schema Javadoc should mention how schemas compare. A new comment where the descriptor collections are obtained should explain why they are sorted before the loops.

A test should build a snapshot whose descriptors arrive in a deliberately scrambled order. It should mix untagged and tagged metrics, have two tag-name sets of the same size, and include equal metric names with different tag values. Then it should assert the exact sequence of table column counts and the NAME and tag column values of each row. It should also check that tags given in two different insertion orders still share one table, which guards the consistency between compareTo and equals.

@@ -15,11 +15,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.voltcore.logging.VoltLogger;
@@ -36,7 +42,10 @@
 import org.galdevo.metrics.v1.internal.TagId;
 
 /**
- * Exports metrics by using VoltTables. This class is not thread safe.
+ * Exports metrics by using VoltTables. The output order is deterministic: the internal metrics
+ * table first, then counter, histogram and metadata tables, each kind ordered by its set of tag
+ * names, and rows within a table ordered by metric name and then by tag values. This class is not
+ * thread safe.
  */
 public class VoltTablesMetricExporter implements MetricExporter {
 
@@ -103,12 +112,13 @@
 
     /**
      * Keyed by tag-name set, so each map holds at most one table per distinct set of tag names.
-     * The maps are cleared and refilled by every prepare() call and are only used while one
-     * snapshot is being built.
-     */
-    private final Map<Schema, Table> counterTables = new HashMap<>();
-    private final Map<Schema, Table> histogramTables = new HashMap<>();
-    private final Map<Schema, Table> metadataTables = new HashMap<>();
+     * The maps are sorted by Schema order, which fixes the position of every table in the result.
+     * They are cleared and refilled by every prepare() call and are only used while one snapshot
+     * is being built.
+     */
+    private final Map<Schema, Table> counterTables = new TreeMap<>();
+    private final Map<Schema, Table> histogramTables = new TreeMap<>();
+    private final Map<Schema, Table> metadataTables = new TreeMap<>();
 
     /**
      * Creation timestamp of the snapshot behind currentSnapshot. It starts at 0 and is set back to
@@ -166,9 +176,20 @@
         histogramTables.clear();
         metadataTables.clear();
 
-        Collection<CounterDescriptor> counterDescriptorSnapshot = metricSnapshot.getCounterSnapshot();
-        Collection<HistogramDescriptor> histogramDescriptorSnapshot = metricSnapshot.getHistogramSnapshot();
-        Collection<MetadataDescriptor> metadataDescriptorSnapshot = metricSnapshot.getMetadataDescriptorSnapshot();
+        // Descriptors are visited in export order, so every table receives its rows sorted by
+        // metric name and then by tag values, whatever order the collector handed them out in.
+        Collection<CounterDescriptor> counterDescriptorSnapshot = inExportOrder(
+                metricSnapshot.getCounterSnapshot(),
+                descriptor -> descriptor.getMetric().name(),
+                CounterDescriptor::getTags);
+        Collection<HistogramDescriptor> histogramDescriptorSnapshot = inExportOrder(
+                metricSnapshot.getHistogramSnapshot(),
+                descriptor -> descriptor.getMetric().name(),
+                HistogramDescriptor::getTags);
+        Collection<MetadataDescriptor> metadataDescriptorSnapshot = inExportOrder(
+                metricSnapshot.getMetadataDescriptorSnapshot(),
+                descriptor -> descriptor.getMetric().name(),
+                MetadataDescriptor::getTags);
         String hostId = metricSnapshot.getHostId();
         String hostName = metricSnapshot.getHostName();
 
@@ -201,8 +222,9 @@
         }
 
         // The internal metrics table always comes first, then counter, histogram and metadata
-        // tables in that order. Within each kind the order follows HashMap iteration, so consumers
-        // should not rely on table positions past the first.
+        // tables in that order. Within each kind tables follow Schema order: fewer tag names
+        // first, ties broken tag by tag in VoltTag declaration order. The same snapshot therefore
+        // always yields the same table positions.
         return Streams.concat(
                 addInternalMetrics(metricSnapshot),
                 counterTables.values().stream(),
@@ -212,6 +234,52 @@
     }
 
     /**
+     * Copies descriptors into the order their rows are exported in: by metric name, then by tags.
+     * Descriptors that tie keep the collector's relative order, since List.sort is stable.
+     */
+    private static <D> List<D> inExportOrder(
+            Collection<D> descriptors,
+            Function<D, String> metricName,
+            Function<D, Tags> tags
+    ) {
+        final List<D> ordered = new ArrayList<>(descriptors);
+        ordered.sort(Comparator.comparing(metricName).thenComparing(tags, VoltTablesMetricExporter::compareTags));
+        return ordered;
+    }
+
+    /**
+     * Orders tags first by their set of tag names, then by tag value, one tag name at a time in
+     * VoltTag declaration order. Values are compared as the strings written to the tag columns.
+     */
+    private static int compareTags(Tags left, Tags right) {
+        final Schema leftSchema = new Schema(left);
+        final int bySchema = leftSchema.compareTo(new Schema(right));
+        if (bySchema != 0) {
+            return bySchema;
+        }
+        final Map<VoltTag, String> leftValues = tagValues(left);
+        final Map<VoltTag, String> rightValues = tagValues(right);
+        for (final VoltTag tag : leftSchema) {
+            final int byValue = leftValues.get(tag).compareTo(rightValues.get(tag));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tag values keyed by tag name, rendered with toString() just as getRow stores them.
+     */
+    private static Map<VoltTag, String> tagValues(Tags tags) {
+        final Map<VoltTag, String> values = new EnumMap<>(VoltTag.class);
+        for (Map.Entry<VoltTag, Object> entry : tags.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().toString());
+        }
+        return values;
+    }
+
+    /**
      * Wraps the single internal statistics table in a stream so it can be concatenated ahead of
      * the per-kind tables.
      */
@@ -225,8 +293,30 @@
     /**
      * The distinct set of tag names carried by a metric. Metrics sharing the same set of tag names are grouped
      * into one VoltTable, whose header is the fixed metric columns followed by one string column per tag name.
-     */
-    private static class Schema extends ForwardingSet<VoltTag> {
+     * Schemas are ordered so that tables of one kind come out in a stable sequence.
+     */
+    private static class Schema extends ForwardingSet<VoltTag> implements Comparable<Schema> {
+
+        /**
+         * Orders schemas by their number of tag names, then tag name by tag name in VoltTag
+         * declaration order. Two schemas compare as equal only when they hold the same tag names,
+         * so the order agrees with equals and a schema can key a sorted map.
+         */
+        @Override
+        public int compareTo(Schema other) {
+            final int bySize = Integer.compare(names.size(), other.names.size());
+            if (bySize != 0) {
+                return bySize;
+            }
+            final Iterator<VoltTag> theirs = other.names.iterator();
+            for (final VoltTag mine : names) {
+                final int byTag = mine.compareTo(theirs.next());
+                if (byTag != 0) {
+                    return byTag;
+                }
+            }
+            return 0;
+        }
 
         /**
          * Equality and hashing come from the delegated set's contents, which lets Schema work as a
